The store admin routes offer no way to try a change before making it. A client that wants to know whether a new or replacement definition would be accepted has to send it for real. Only then does it learn about a 400 (bad type, missing name, a remote without a url) or a 409 (name taken), and by then a good definition is already saved. Deletes cannot be previewed either. Please support a `dryRun=true` query parameter on create, replace and delete. It should run the same checks, change nothing, and answer with the definition that would be saved or removed.

Today `create` and `store` parse the body and pass it to `save`. `save` resolves the type from the route and refuses a missing or empty name, or a remote without a url. For create it refuses a key that already exists with 409. It then fills in key, type and name, adds an empty constituents array for a group that has none, and calls `data.store( new ArtifactStore( json ) )`. The boolean from that call picks 201 or 200. `delete` takes the key from `ResponseUtils.storeKey` and answers 204 when `data.delete` returns true, or 404 otherwise. Every path writes to the store on success. None of them reads query parameters beyond the route's `type` and `name`.

So every check this class makes is reachable only by committing. Take a POST to the hosted route with body {"name":"local"} and a query of dryRun=true. Today the parameter is ignored: "local" is saved, the answer is 201 (assuming `data.store` reports a creation), the Location header is "/admin/" plus the type plus "/local", and the echoed body carries key, type "hosted" and name "local". After the change the same request runs the type, name, url and existence checks, stores nothing, sets no Location, and answers 200 with that same filled-in body. If "local" already exists, the answer is 409 "Store exists: " plus the key in both cases, because that check sits before the point where the dry run branches off.

I read the flag in one place, a private helper that follows the convention `parse` already sets. It answers 400 itself and gives null, so callers just stop. An absent parameter, or "false" in any case, means a normal request. "true" in any case means a dry run. Anything else, including an empty value, is answered with 400 "dryRun must be true or false, not: " plus the value. Today something like dryRun=yes is ignored and the store is written. I prefer to reject it. A client that thinks it is only probing must never find it has changed data because of a spelling it assumed would work. Returning `Boolean` rather than `boolean` is what lets null carry the "already answered" meaning. It matches how `parse` and `ResponseUtils.existingStoreKey` are used.

In `create` and `store` the flag is read before the body is parsed. A request with both a bad flag and a bad body therefore gets the flag's 400. That is the cheaper check, and it stops us from parsing a body we would refuse to act on anyway. The resolved flag is then passed into `save` as a new parameter. The name rules are untouched: create still takes the name from the body, and store still takes it from the route and overwrites any name in the body.

Inside `save`, the dry run has to branch as late as possible, so that it exercises everything a real save would. It branches after the 409 check, after key, type and name are filled in, and after the group default. I also build the `ArtifactStore` from the json before branching. If that constructor refuses a definition, the dry run then fails the same way a real save would, instead of reporting a definition as fine that the store would reject. Only `data.store` and the Location header are skipped. The dry run answers 200 with the json that would have been stored, so the echo shows exactly what the real call would produce.

I considered predicting 201 versus 200 for a dry run by asking `data.getStore( key )` whether the key is new. For create that lookup has already been done by the 409 check, so a dry-run create that gets this far would always predict 201. But 201 claims that something was created, and a Location header would point at a store that does not exist. A uniform 200 avoids both misreadings. The echoed body still tells the client what would be saved, and for create the absence of a 409 already says the name is free.

For `delete`, the current code deliberately uses `storeKey` rather than `existingStoreKey`, so that `data.delete`'s own result decides between 204 and 404 with a single lookup. A dry run cannot call `data.delete`, so it needs `data.getStore( key )` instead. I make the dry run its own first branch: when a key was resolved and the flag is set, it looks the store up. If found, it answers 200 with `store.toJson()`, the definition that would go. If not, it answers the same 404 "No such store: " plus the key that a real delete would give. The original `data.delete` condition becomes the `else if` after it, and the existing `else if ( key != null )` 404 branch stays where it is. A non-dry-run delete therefore still takes one lookup and still answers 204 or 404 exactly as now, and the comment about one lookup stays true for that path.

I chose a 200 with a body over a 204 for the delete dry run. A 204 cannot carry the definition, and it reads as "done", which is exactly the wrong impression. Showing the definition also lets an operator confirm they are about to remove the store they mean, and costs only the lookup the dry run needs anyway.

Where `ResponseUtils.storeKey` gives null it has probably already answered, as the other helpers do. In that case the dry-run branch is skipped, because it requires a non-null key, and nothing else runs. The flag is read before the key in `delete`, so a bad flag again wins over a bad key.

`getAll` and `get` only read, so a dry-run flag would mean nothing there. I leave them alone and they ignore the parameter as they do now. The public method signatures stay the same, so the router and the subclass that extends this handler call them as before. `save` is private, so adding a parameter to it affects only the two callers in this class.

The header comment describes `save` as handing the definition to `StoreDataManager`. With this change that is only true when the request is not a dry run, so the header gains a sentence describing the parameter, what each route answers under it, and that no Location header is set. The comment in `create` about `parse` answering 400 now has to cover the flag helper too. The delete comment gains a note that the dry run asks `getStore` and deletes nothing.

Tests should pin the following. A dry-run create of a new hosted store answers 200 with key, type and name filled in, sets no Location header, and leaves `data.getStore` returning null afterwards. A dry-run create of an existing key still gives 409. A dry-run create of a remote without a url still gives 400. A dry-run store of a group without constituents echoes an empty constituents array and stores nothing. A dry-run delete of an existing store answers 200 with its definition and the store is still there afterwards. A dry-run delete of a missing one gives 404. dryRun=TRUE is accepted, dryRun=false behaves exactly like no parameter, and dryRun=yes or an empty value gives 400 without touching the store.

@@ -4,6 +4,9 @@
  * the route for store) and a remote's url, fills in key, type and name, and hands the definition
  * to StoreDataManager. Only create refuses an existing key with 409 and sets a Location header.
  * Each failure is answered in place by ResponseUtils, so callers just stop when they get null.
+ * A dryRun=true query parameter on create, store or delete runs the same checks but changes
+ * nothing: create and store answer 200 with the definition that would be saved, delete answers
+ * 200 with the definition that would go, and no Location header is set.
  */
 package org.norlevik.aprox.core.bind.vertx.admin;
 
@@ -36,23 +39,33 @@
     public void create( final Buffer body, final HttpServerRequest request )
         throws IOException
     {
-        // parse has already answered 400 when it gives null.
+        // dryRun and parse have already answered 400 when they give null.
+        final Boolean dryRun = dryRun( request );
+        if ( dryRun == null )
+        {
+            return;
+        }
         final JsonObject json = parse( body, request );
         if ( json != null )
         {
-            save( request, json.getString( "name" ), json, true );
+            save( request, json.getString( "name" ), json, true, dryRun );
         }
     }
 
     public void store( final Buffer body, final HttpServerRequest request )
         throws IOException
     {
+        final Boolean dryRun = dryRun( request );
+        if ( dryRun == null )
+        {
+            return;
+        }
         final JsonObject json = parse( body, request );
         if ( json != null )
         {
             // The name comes from the route, so save overwrites any name in the body.
             save( request, request.params()
-                                  .get( "name" ), json, false );
+                                  .get( "name" ), json, false, dryRun );
         }
     }
 
@@ -87,10 +100,28 @@
     public void delete( final Buffer body, final HttpServerRequest request )
         throws IOException
     {
+        final Boolean dryRun = dryRun( request );
+        if ( dryRun == null )
+        {
+            return;
+        }
         // storeKey, not existingStoreKey, so data.delete's own result decides between 204 and 404
-        // with one lookup.
+        // with one lookup; a dry run asks getStore instead and deletes nothing.
         final StoreKey key = ResponseUtils.storeKey( request );
-        if ( key != null && data.delete( key ) )
+        if ( key != null && dryRun )
+        {
+            // The dry run answers with the definition that would go, or the same 404.
+            final ArtifactStore store = data.getStore( key );
+            if ( store != null )
+            {
+                ResponseUtils.json( request, 200, store.toJson() );
+            }
+            else
+            {
+                ResponseUtils.error( request, 404, "No such store: " + key );
+            }
+        }
+        else if ( key != null && data.delete( key ) )
         {
             // A 204 carries no body, so the response ends without one.
             request.resume()
@@ -120,8 +151,28 @@
         }
     }
 
+    /**
+     * Reads the dryRun query parameter: false when absent, true or false when given as such in any
+     * case. Gives null after answering 400 for any other value.
+     */
+    private Boolean dryRun( final HttpServerRequest request )
+    {
+        final String value = request.params()
+                                    .get( "dryRun" );
+        if ( value == null || "false".equalsIgnoreCase( value ) )
+        {
+            return Boolean.FALSE;
+        }
+        if ( "true".equalsIgnoreCase( value ) )
+        {
+            return Boolean.TRUE;
+        }
+        ResponseUtils.error( request, 400, "dryRun must be true or false, not: " + value );
+        return null;
+    }
+
     private void save( final HttpServerRequest request, final String name, final JsonObject json,
-                       final boolean createOnly )
+                       final boolean createOnly, final boolean dryRun )
         throws IOException
     {
         final StoreType type = StoreType.get( request.params()
@@ -155,8 +206,16 @@
         {
             json.putArray( "constituents", new JsonArray() );
         }
+        // Built before the dry run branches, so a definition the store would refuse fails either way.
+        final ArtifactStore store = new ArtifactStore( json );
+        if ( dryRun )
+        {
+            // Nothing is stored and no Location is set: 200 with the definition that would be saved.
+            ResponseUtils.json( request, 200, json );
+            return;
+        }
         // The boolean from data.store picks 201 when true and 200 otherwise.
-        final boolean created = data.store( new ArtifactStore( json ) );
+        final boolean created = data.store( store );
         if ( createOnly )
         {
             // The header has to be set before ResponseUtils.json ends the response below.
